A digital value point already shows how often it has switched and how long it has been on, but nothing judges those numbers. To plan maintenance of the connected equipment, someone has to read them by hand or add extra logic for every point. Let an operator set a limit for the count and one for the on time on each point, and have the point show read-only whether service is due once either limit is reached. Both limits are off by default, a changed limit takes effect at once, and nothing new is sent to the device.

The point holds its on time as a read-only value, and each device reply that passes through the update code refreshes it with the reported seconds converted to milliseconds. A counter value belongs to the same point, and the descriptions at the top of the class mention actions that initialise both in the device. After the on time is set, the update simply ends. No line there compares the number with anything.

So the gap is one of meaning rather than of data. An on time of several thousand hours says little unless somebody knows at what point the contactor or pump behind the output wants attention. Today that knowledge has to live outside the point, in someone's head or in separate logic wired to every output.

I want three things on the point: a limit for the counter, a limit for the on time, and one boolean that says service is due. I call them counterLimit, onTimeLimit and serviceDue. The limits are ordinary editable properties. The boolean carries the same flag value, 3, that onTime already has, because it is derived from live readings and nobody should type it in or expect it to be stored.

One boolean for both limits is deliberate. The question an operator asks is whether to send somebody, and either cause is enough for that. Which limit was reached is easy to see by looking at the two readings beside their limits, so a separate flag per cause would add slots without adding much information.

Zero means off, and zero is the default for both limits. That matters for points that already exist and for newly made ones: discovery creates this extension with the no-argument constructor, so a fresh point starts with both limits off and serviceDue false. The device class recognises the extension by its type, which is untouched. A negative limit makes no sense, and treating it like zero is kinder than having it report service due forever, so the test is for a limit greater than zero.

A reading that equals its limit counts as reached. Take a counterLimit of 10000. With the counter at 9999 serviceDue is false, and at 10000 it turns true. Under the present code both readings are just two numbers with no verdict attached, and an operator has to notice the difference alone.

The on time works in the same way, but units deserve care. Suppose the device reports 3600 seconds. The update multiplies by 1000L and stores 3,600,000 milliseconds, and at present that is the end of it. With onTimeLimit set to one hour, the comparison is 3,600,000 against 3,600,000 milliseconds, so serviceDue becomes true. At 3599 seconds it is 3,599,000 against the same limit and stays false. Comparing milliseconds on both sides avoids a second conversion and any rounding to whole hours or minutes.

The natural moment to evaluate is the end of the update, after the on time is stored. The counter is probably stored earlier in the same method, which is worth confirming, since the comparison should see both numbers from the same reply. Evaluating from the change callback whenever the counter or the on time moves would also work, but it could run twice per reply and briefly judge a new counter against an old on time.

The change callback is still needed for the limits themselves. If an operator lowers a limit below the present reading, waiting for the next reply would make the point look wrong in the meantime. So a change to either limit on a running point evaluates again straight away. The callback returns early while the component is not running, and that guard suits this case as well. The comment there says other property changes stop after the two texts, which will no longer hold, so it has to be reworded.

Both paths go through one small private method, so the rule exists once. It reads the two limits and the two readings, forms one result per limit and sets serviceDue to their combination. Because it always computes the full result, the flag also falls back to false when a reading is reset or a limit is raised or switched off. There is no latching, and no separate acknowledge step to remember.

That choice fits the way maintenance would be closed out. The class already describes actions that initialise the counter and the on time in the device. Once those numbers start again from zero and a fresh reply arrives, the comparison yields false by itself. I expect the flag to clear with that next reply rather than at the moment the action is invoked, which is honest: until then the point still holds the old readings.

The limits stay in the station. The method that decides which properties count as device configuration lists properties such as useDefaultValOnStart, and I leave the new limits out of it on purpose. The device has no part in the comparison, and adding them would probably cause a configuration write that carries nothing new. I note this in a comment there, because someone extending the list later could easily take the absence for an oversight.

Two limitations are acceptable. The comparison uses the reported numbers whatever status comes with them, so a device in a fault state is judged on what it still reports. And since serviceDue carries the same flags as the on time, it probably starts as false after a station restart until the first reply is applied. Storing it would risk showing an old verdict beside readings that have not arrived yet, which seems worse.

A test should pin down the boundary on each limit, one below and exactly at it, with the other limit off. It should check that zero and negative limits never raise the flag however large the readings are, and that either limit alone is sufficient. It should also change a limit on a running point without any new reply and expect the flag to follow in both directions. Finally, a reply with lower readings than before should clear it.

@@ -47,6 +47,9 @@
  useDefaultValOnStart: Use the default value on start up.
  useDefaultValOnFailure: Use the default value on communication failure.
  defaultVal: Default value.
+ counterLimit: Counter value at which service is due, 0 switches the limit off.
+ onTimeLimit: On time at which service is due, 0 switches the limit off.
+ serviceDue: True while the counter or the on time has reached its limit.
  initCounter: init the counter of this point in the CATAN IO.
  initOnTime: init the on time of this point in the CATAN IO.
  */
@@ -86,6 +89,22 @@
     name = "onTime",
     type = "BRelTime",
     defaultValue = "BRelTime.make(0)",
+    flags = 3
+  ),
+  @NiagaraProperty(
+    name = "counterLimit",
+    type = "long",
+    defaultValue = "0L"
+  ),
+  @NiagaraProperty(
+    name = "onTimeLimit",
+    type = "BRelTime",
+    defaultValue = "BRelTime.make(0)"
+  ),
+  @NiagaraProperty(
+    name = "serviceDue",
+    type = "boolean",
+    defaultValue = "false",
     flags = 3
   )
 })
@@ -285,6 +304,75 @@
    */
   public void setOnTime(BRelTime v) { set(onTime,v,null); }
   //endregion Property "onTime"
+
+  //region Property "counterLimit"
+  
+  /**
+   * Slot for the {@code counterLimit} property.
+   * @see #getCounterLimit
+   * @see #setCounterLimit
+   */
+  public static final Property counterLimit = newProperty(0,0L,null);
+  
+  /**
+   * Get the {@code counterLimit} property.
+   * @see #counterLimit
+   */
+  public long getCounterLimit() { return getLong(counterLimit); }
+  
+  /**
+   * Set the {@code counterLimit} property.
+   * @see #counterLimit
+   */
+  public void setCounterLimit(long v) { setLong(counterLimit,v,null); }
+  
+  //endregion Property "counterLimit"
+
+  //region Property "onTimeLimit"
+  
+  /**
+   * Slot for the {@code onTimeLimit} property.
+   * @see #getOnTimeLimit
+   * @see #setOnTimeLimit
+   */
+  public static final Property onTimeLimit = newProperty(0,BRelTime.make(0L),null);
+  
+  /**
+   * Get the {@code onTimeLimit} property.
+   * @see #onTimeLimit
+   */
+  public BRelTime getOnTimeLimit() { return (BRelTime)get(onTimeLimit); }
+  
+  /**
+   * Set the {@code onTimeLimit} property.
+   * @see #onTimeLimit
+   */
+  public void setOnTimeLimit(BRelTime v) { set(onTimeLimit,v,null); }
+  
+  //endregion Property "onTimeLimit"
+
+  //region Property "serviceDue"
+  
+  /**
+   * Slot for the {@code serviceDue} property.
+   * @see #getServiceDue
+   * @see #setServiceDue
+   */
+  public static final Property serviceDue = newProperty(3,false,null);
+  
+  /**
+   * Get the {@code serviceDue} property.
+   * @see #serviceDue
+   */
+  public boolean getServiceDue() { return getBoolean(serviceDue); }
+  
+  /**
+   * Set the {@code serviceDue} property.
+   * @see #serviceDue
+   */
+  public void setServiceDue(boolean v) { setBoolean(serviceDue,v,null); }
+  
+  //endregion Property "serviceDue"
   
   //region Action "initCounter"
   
@@ -500,12 +588,16 @@
     // Changes made before the component is running are not copied to facets.
     if (!this.isRunning())
       return;
-    // Only the two texts are mirrored to facets. Other property changes stop here.
+    // Only the two texts are mirrored to facets. A changed service limit is checked at once against
+    // the last known readings. Other property changes stop here.
     if (property == trueText) {
       setFalseTrueTextToFacet(true, this.getTrueText());
     }
     else if (property == falseText) {
       setFalseTrueTextToFacet(false, this.getFalseText());
+    }
+    else if (property == counterLimit || property == onTimeLimit) {
+      updateServiceDue();
     }
   }
 
@@ -638,7 +730,9 @@
   @Override
   boolean isLbConfig(Property property)
   {
-    // These properties count as config in addition to those of the base class.
+    // These properties count as config in addition to those of the base class. counterLimit and
+    // onTimeLimit are left out on purpose, because they are evaluated here and the device does not
+    // know them.
     return super.isLbConfig(property) ||
       property == useDefaultValOnStart ||
       property == useDefaultValOnFailure ||
@@ -693,6 +787,22 @@
     this.setOnTime(
             BRelTime.make(respPayload.getOnTimeS() * 1000L) //convert to milliseconds
     );
+    // Both readings are up to date now, so the limits are checked once per reply.
+    updateServiceDue();
+  }
+
+  /**
+   * Compare the counter and the on time with their limits and set {@code serviceDue}.
+   * A limit of zero or less is switched off. A reading equal to its limit counts as reached.
+   */
+  private void updateServiceDue()
+  {
+    long maxCount = this.getCounterLimit();
+    long maxOnTimeMs = this.getOnTimeLimit().getMillis();
+    boolean counterReached = maxCount > 0 && this.getCounterVal().getValue() >= maxCount;
+    boolean onTimeReached = maxOnTimeMs > 0 && this.getOnTime().getMillis() >= maxOnTimeMs;
+    // The flag is not latched. It clears when a reading is reset or a limit is raised.
+    this.setServiceDue(counterReached || onTimeReached);
   }
 
   //endregion Network Callbacks
